Code that holds one of these deferred calls cannot tell which screen it will replay, or read that screen's state, without knowing the raw mode number and casting an untyped field. Offer a direct, typed way to ask both, leaving replay and the existing fields unchanged.

The class serves two targets, and the only record of which one an instance carries is the integer mode: 0 means the find-in-store component and any other value means the welcome screen. The state sits in viewState, declared as Object because it is a FindInStoreViewState in mode 0 and a WelcomeViewState in mode 1. Anyone inspecting an instance has to know that pairing from the comments and repeat both the number test and the cast. A wrong guess compiles without complaint and only fails at run time.

I want the class to answer the question itself, since it owns the pairing. One boolean query, targetsFindInStore, says which target is carried, and two accessors return the state already typed. Splitting the class in two or retyping viewState would be cleaner on paper, but mode and viewState are public and other code may read them, so I leave both as they are and only point their comments at the new methods. The constructors need no change, because everything required is already stored.

The query has to follow the documented rule exactly, so it tests for 0 and treats everything else as the welcome screen, rather than testing for 1. The accessor for the other target returns null instead of throwing, which lets a caller simply try the one it cares about. A null could also mean that a null state was passed in, so the boolean remains the dependable way to tell the targets apart, and both accessors go through it.

Take an instance with mode 0 holding a FindInStoreViewState. Today, casting its viewState to WelcomeViewState throws a ClassCastException; with the accessors, findInStoreViewState returns that same object and welcomeViewState returns null. With mode 1 and a WelcomeViewState the results swap, and targetsFindInStore is false. A test should build one instance through each constructor and pin down all three answers, checking that the returned state is the very instance passed in. The body of invoke needs no change, so replay should behave as it does now.

@@ -35,11 +35,13 @@
 public final class WelcomeOrStoreLambda implements Function2 {
     /**
      * 0 selects the find-in-store component. Any other value selects the welcome screen.
+     * targetsFindInStore answers the same question without the number.
      */
     public final int mode;
     public final Modifier modifier;
     /**
      * Holds a FindInStoreViewState in mode 0 and a WelcomeViewState in mode 1.
+     * findInStoreViewState and welcomeViewState return it already cast.
      */
     public final Object viewState;
     /**
@@ -142,6 +144,21 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
+    }
+
+    /** True when invoke replays the find-in-store component, false for the welcome screen. */
+    public boolean targetsFindInStore() {
+        return mode == 0;
+    }
+
+    /** The captured find-in-store state, or null when the target is the welcome screen. */
+    public FindInStoreViewState findInStoreViewState() {
+        return targetsFindInStore() ? (FindInStoreViewState) viewState : null;
+    }
+
+    /** The captured welcome state, or null when the target is the find-in-store component. */
+    public WelcomeViewState welcomeViewState() {
+        return targetsFindInStore() ? null : (WelcomeViewState) viewState;
     }
 
     @Override
